The day strip can only be driven by touch. Keyboard and D-pad users cannot step from day to day, because the arrow keys at most scroll the strip or move focus without changing the chosen day. Screen readers hear each cell only as its short label, such as "MON" and "05", and are not told which day is the chosen one. While the strip has focus, the arrow keys, page keys and Home/End should move the selection and report it exactly as a tap does. Each day should also be spoken as a full date, with the chosen day marked as selected.

Today every cell built in setStartAndEndDateWithParts is a RydeTextView whose text is the upper-case weekday short name and a two-digit day, joined by a newline. A click listener is attached and the cell's tag holds its index. Selection has exactly two entry points. One is onClick, which forwards the tag to SetSelectedDate(int, boolean) with notify on. The other is the public SetSelectedDate overloads and selectByIndex, which callers use from code. No key handling of any kind exists in the class.

This matters for two groups of users. A keyboard or D-pad user who lands on the strip gets only HorizontalScrollView's default behaviour. That either scrolls the row or, where the clickable cells count as focusable, moves input focus from cell to cell. Neither path calls selectByIndex. A user could reach a cell and press the centre key to click it, but the focus position is hard to see: styleCell overwrites every cell's background with pink or transparent, so any focus drawable the cell might have had is gone. A screen reader user hears "MON 05" for each cell, and nothing marks the pink one as chosen, because styleCell changes only colours.

I want the strip itself to be a single focus stop that behaves like a tab row. While it has focus, left and right move the selection by one day, page up and page down move it by a week, and Home and End jump to the first and last day. Every move goes through SetSelectedDate(target, true). The listener then hears about a key move exactly as it hears about a tap. Callers already handle that callback; one builds it from a nested listener class and the other from an anonymous one, so they need no change. Routing through the same method also keeps the restyling and the deferred scroll in optimizeError in one place.

The code suggests another option: make each cell focusable and let the platform move focus between cells, with the centre key clicking. I am not taking it. It needs a second visual state on top of the pink selection, and it makes the user press two keys for each change of day. It also leaves one tab stop per day, so a month-long range becomes thirty stops before the user can leave the strip. A single focusable container whose selection moves is the pattern tab rows and date strips usually follow. For that reason each cell is set to not focusable right after its click listener is attached, and the container calls setFocusable(true) in its constructor. Touch is unaffected, because setFocusable(false) leaves the cell clickable and onClick keeps working.

I intercept keys in dispatchKeyEvent, and only on ACTION_DOWN, handing them to a private helper. HorizontalScrollView's own dispatchKeyEvent runs its key handling after the usual dispatch, so overriding dispatchKeyEvent and returning true for a key the strip uses keeps that key from also scrolling the row. Anything the helper declines falls through to super.dispatchKeyEvent, so other keys and key-up events behave as before.

Edge cases decide when the helper declines. An empty strip declines every key, because days is empty and there is nothing to select. With nothing selected (selectedIndex is -1, which is also the state right after every rebuild), any movement key lands on index 0, except End, which lands on the last day. A left press at index 0 or a right press at the last index computes a target outside zero through last. The helper then returns false, so the platform can scroll the row or move focus on to the next view; otherwise a keyboard user could never leave the strip. The page keys clamp with Math.max and Math.min instead of declining, so they always use the key, even when the clamp leaves the selection where it was. When the target equals the current index the helper also returns true without notifying. Pressing Home on the first day therefore does not fire a duplicate onDateSelected.

Two examples. Take a range built from 1 to 10 March, with selectedIndex 3. Today a right-arrow press either scrolls the row or moves an invisible focus, and the listener is not called. With the change, the target is 4, selectByIndex restyles cell 3 as plain and cell 4 as pink, the post in optimizeError scrolls cell 4 into place, and the listener receives the 5 March date with position 4. In the same range, with selectedIndex 5, page down gives Math.min(9, 5 + 7), which is 9, so the last day is selected and reported with position 9. Page up from 5 gives Math.max(0, 5 - 7), which is 0.

For screen readers, each cell gets a content description from a new fullDateFormat. It uses a fixed English pattern, as the two existing formats do, so the spoken form matches the language of the visible label. A cell for Tuesday 5 March 2024 then reads as "Tuesday, 5 March 2024" instead of the two-line short text. styleCell also calls cell.setSelected(selected). Accessibility services expose that state, so the pink cell is announced as selected. Because both selection paths go through styleCell, the flag stays correct for taps, key moves and selections from code alike, and the rebuild resets it by styling every new cell as not selected.

A key move does not move accessibility focus. So after a key changes the day, the helper calls announceForAccessibility with the full date of the new day. I format that string before calling SetSelectedDate. The listener runs inside that call and could rebuild the range, and reading days.get(target) afterwards could then fetch a different day or run past the end of a shorter list. I deliberately do not announce from selectByIndex. Callers select a day from code during setup, and an announcement there would speak on every screen open.

The page step is a named constant, DAYS_PER_PAGE, equal to 7, so the jump is visibly a week rather than a bare number inside the switch.

When the strip gains focus, for example by tabbing into it, the selected day may be scrolled out of sight, and the user would not see what the arrows move from. An onFocusChanged override calls super and then, on gaining focus, calls optimizeError. That method already checks that selectedIndex is within the children and posts the scroll, so with nothing selected it does nothing. It scrolls using the current leftOffsetPx, the same value any selection by index uses. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports, along with android.view.KeyEvent for the key codes.

Comments need to follow the change. The file header and the class javadoc say that a tap selects a day and reports it; they now also mention the keys. The comment in onClick about taps sharing the notify path gains a note that the selection keys share it too. The comment on the removed focusability explains why the strip, not each cell, takes focus.

Nothing a caller does today behaves differently. setStartAndEndDateWithParts still builds the same cells with the same text, tags and colours, resets selectedIndex to -1, and includes both end days. Both SetSelectedDate overloads and selectByIndex keep their signatures and effects, and the Date overload still keeps the current selection when no day matches. The new behaviour appears only when the strip has key focus or an accessibility service is running.

A test should pin the following. A right-arrow down event on a focused strip with ten days and index 3 selects 4 and calls the listener once, with the fourth day after the start and position 4. Left at index 0 returns false and leaves the selection and the listener alone. Home at index 0 returns true without a callback. Page down from 5 in a ten-day strip lands on 9. Any key on an empty strip is declined. Each cell's content description is the full English date. After a selection, only the chosen cell reports isSelected.

@@ -4,14 +4,18 @@
  * its index in that list. Taps come back through onClick, and every selection goes through
  * selectByIndex, which restyles the old and new cells and then scrolls the chosen cell into view
  * after layout. The range must be set before any selection, because selection only accepts indices
- * that already exist in days.
+ * that already exist in days. While the strip has keyboard focus, the arrow keys, page keys and
+ * Home/End move the selection and report it as a tap does; each cell also carries its full date
+ * for screen readers and is marked selected while chosen.
  */
 package com.draveto.commonui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 
 /**
  * A horizontal strip of days, one cell per day from a start to an end date (both included). One
- * day is selected; a tap on a day selects it and tells the listener its date and index.
+ * day is selected; a tap on a day, or a selection key while the strip has focus, selects it and
+ * tells the listener its date and index.
  */
 public class Ranger extends HorizontalScrollView implements View.OnClickListener {
 
@@ -43,6 +48,14 @@
      */
     private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+    /**
+     * Spoken form of a day for accessibility services, in the same fixed English as the cell text.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH);
+    /**
+     * How far the page keys move the selection: one week.
+     */
+    private static final int DAYS_PER_PAGE = 7;
     /**
      * -1 means no day is selected; every rebuild of the range resets it.
      */
@@ -57,6 +70,8 @@
     public Ranger(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The strip is a single focus stop; the keys move the selection inside it.
+        setFocusable(true);
         daysLayout = new LinearLayout(context);
         daysLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(daysLayout);
@@ -92,10 +107,15 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(padding, padding, padding, padding);
             cell.setText(dayNameFormat.format(date).toUpperCase(Locale.ENGLISH) + "\n" + dayFormat.format(date));
+            // Screen readers speak the full date rather than the two-line short label.
+            cell.setContentDescription(fullDateFormat.format(date));
             // The tag equals the index the date gets in days, since the date is added just after;
             // onClick reads it back as an Integer.
             cell.setTag(days.size());
             cell.setOnClickListener(this);
+            // The strip, not each cell, takes keyboard focus, so the keys move the selection
+            // instead of a separate focus position; the cell stays clickable for touch.
+            cell.setFocusable(false);
             styleCell(cell, false);
             days.add(date);
             daysLayout.addView(cell);
@@ -167,16 +187,84 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving by keyboard brings the selected day back into view, so the user sees what the
+        // keys will move from.
+        if (gainFocus) {
+            optimizeError();
+        }
+    }
+
     private void styleCell(RydeTextView cell, boolean selected) {
         cell.setBackgroundColor(selected ? getResources().getColor(R.color.pink) : Color.TRANSPARENT);
         cell.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        // Accessibility services report this state, so the chosen day is announced as selected.
+        cell.setSelected(selected);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap takes the same path as a selection by index with notify on, so the listener hears
-        // of it only when the tagged index is in range.
+        // A tap takes the same path as a selection by index with notify on, as do the selection
+        // keys, so the listener hears of it only when the tagged index is in range.
         SetSelectedDate((Integer) view.getTag(), true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only presses are taken here; a key the strip does not use, or an arrow at either end,
+        // falls through to the normal scrolling and focus handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && moveSelectionForKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the selection for a navigation key and reports it as a tap would. Returns whether the
+     * key was used.
+     */
+    private boolean moveSelectionForKey(int keyCode) {
+        if (days.isEmpty()) {
+            return false;
+        }
+        int last = days.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected the first press lands on the first day.
+                target = selectedIndex < 0 ? 0 : selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = selectedIndex < 0 ? 0 : selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = selectedIndex < 0 ? 0 : Math.max(0, selectedIndex - DAYS_PER_PAGE);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = selectedIndex < 0 ? 0 : Math.min(last, selectedIndex + DAYS_PER_PAGE);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        // An arrow past either end is left unused so focus can move on to the next view.
+        if (target < 0 || target > last) {
+            return false;
+        }
+        if (target != selectedIndex) {
+            // Formatted before notifying, since the listener may rebuild the range.
+            String spoken = fullDateFormat.format(days.get(target));
+            SetSelectedDate(target, true);
+            announceForAccessibility(spoken);
+        }
+        return true;
     }
 
     public interface DayViewOnClickListener {
